When the photo viewer moves the thumbnail strip itself, centre events from the strip are meant to be ignored for a short while. If a second such move starts before the first pause has ended, the pause stops early and thumbnails passing the centre count as selections again in mid-scroll. The pause should last its full length after the latest move, so quick successive page changes or taps don't disturb the selection.

finishSetup sets layoutManager.onItemCentered to null, calls scrollToCurrentPosition, and posts a lambda on ivBack that puts centerListener back after 350 ms. The comment above it gives the intent: thumbnails that cross the centre during this programmatic scroll must not reach centerListener. That holds for one isolated call. Nothing ties the posted lambda to the call that made it, though, and nothing cancels it when finishSetup runs again. Both PageChangeListener and PhotoViewerHandler call this function, so two calls in quick succession are easy to produce.

Take a call at 0 ms and another at 200 ms. Under the present lines the first call schedules a restore for 350 ms and the second schedules one for 550 ms. The second call clears the hook at 200 ms, but the first restore still fires at 350 ms, so the second scroll is protected for only 150 ms. From then on, a thumbnail passing the centre reaches centerListener, which probably moves the selection to a photo the user never chose. With the stale restore cancelled, only the one at 550 ms remains and the second scroll gets its whole 350 ms. With a third call at 400 ms, the only restore that fires is the one at 750 ms.

The direct remedy is to drop any pending restore before scheduling the next. View.removeCallbacks matches on the Runnable instance, and the present lambda captures the activity, so each call hands postDelayed a different object that nobody keeps. I therefore want one Runnable held by the activity, next to centerListener, which finishSetup can both remove and post. It reads layoutManager and centerListener only when it runs, so creating it together with the activity is safe even though both are lateinit. A longer delay would only narrow the overlap, and it would keep the hook off longer after every single scroll. A call counter checked inside the lambda would work, but it adds state to do what the view's own queue already offers.

A lone call behaves as before: there is nothing to remove, and the hook returns after 350 ms. The visible consequence is that a steady run of calls less than 350 ms apart keeps the hook off until 350 ms after the last one, which is exactly what the pause is for. removeCallbacks affects only this Runnable, so anything else posted on ivBack is left alone. postDelayed stays the last expression in the with block, so the inferred return type of finishSetup does not change and its callers still compile.

A test should call finishSetup twice, 200 ms apart on a controlled main looper, and check that onItemCentered is still null at 350 ms and is centerListener again at 550 ms. A second case should pin the single call, with the hook null just before 350 ms and restored at that point. The fixed delay is still an estimate of how long the scroll takes; whether very long scrolls outlast it is a separate question that I leave alone here.

@@ -64,14 +64,13 @@
             // posted on ivBack.
             layoutManager.onItemCentered = null
 
+            // A restore left over from an earlier call would put the hook back in the middle of
+            // this scroll, so it is dropped and the delay starts again from here.
+            binding.ivBack.removeCallbacks(restoreCenterListener)
+
             scrollToCurrentPosition(this)
 
-            binding.ivBack.postDelayed(
-                {
-                    layoutManager.onItemCentered = centerListener
-
-                }, 350L
-            )
+            binding.ivBack.postDelayed(restoreCenterListener, 350L)
         }
 
         fun reattachPageListener(activity: PhotoViewerActivity) = with(activity)
@@ -93,6 +92,14 @@
     private lateinit var centerListener: PhotoViewerHandler
 
     /**
+     * Puts the centre hook back once a programmatic scroll has had its time. It is a single
+     * instance because finishSetup has to find and cancel the one it posted before.
+     */
+    private val restoreCenterListener = Runnable {
+        layoutManager.onItemCentered = centerListener
+    }
+
+    /**
      * Holds the state, the selected position and the Uris. restoreBaseModel replaces it whole and
      * casts, so it expects a PhotoViewerDataModel.
      */
